The connection tree can only append: new folders, new connections and moved nodes always land at the end of a folder. Nodes cannot be placed at a chosen position or reordered among their siblings, so drag-and-drop ordering in the browser is impossible. Moving a folder is also unsafe. Adding a folder to itself, or to one of the folders below it, is accepted and produces a cycle that cuts the subtree off from the root. Positional insertion and reordering are wanted, and the saved XML should keep the new order. Moves that would create a cycle should be rejected before anything changes.

Today the folder keeps its children in an ArrayList, and every way of putting something into it ends in m_children.add(node), which appends. addConnectionDescriptor, addFolder and addChild all behave that way. initializeFromXml also appends, one element at a time, and exportToXml writes the list in order. The order in the list is therefore the order a user sees and the order that is saved. Nothing can change that order except removing a node and adding it back, and that only ever sends it to the end.

addChild is the move operation the tree uses when a node is dropped onto a folder. It calls node.setParent(this), which, as its comment says, detaches the node from any previous parent and removes its descriptors there. It then appends the node, adds every descriptor from getConnectionDescriptors(node) back to the repository, and calls refreshTree. Nothing checks where the node comes from. If a folder A lies under the root and folder B lies under A, then B.addChild(A) detaches A from the root and appends A to B. B is itself A's child, so the pair now forms a loop that is no longer reachable from the root. The following getConnectionDescriptors(A) probably recurses around that loop without end. The simpler case A.addChild(A) puts A into its own child list. Both are real holes in the present code, and both turn up naturally once positional drag-and-drop makes moving folders common.

I want three things. Callers should be able to insert at a given position, reorder a direct child without taking it out of the tree, and have moves into the node's own subtree rejected before any state changes. All of this stays inside this class. I cannot widen IConnectionDescriptorNode, so the new operations are public methods on the folder class, next to the interface methods they extend. The ConnectionDescriptorRepository holds its root as a ConnectionDescriptorFolderNode, so UI code can reach these methods through getRootNode and the folders below it.

For insertion I give addConnectionDescriptor and addFolder positional variants that take an index. The existing one-argument methods delegate to them with m_children.size(). ArrayList.add(size, node) is the same as append, so current callers get what they get today. The repository's own addFolder call is one of these, and so is the test that adds "Default folder" to a fresh root and expects it back as child 0. The connection variant needs care with ordering. The ConnectionDescriptorNode constructor already puts cd into the descriptor repository, so the index has to be checked before the node is built. Otherwise a bad index would leave a descriptor in the repository with no node in the tree.

Reordering gets its own method, moveChild(child, index). I considered implementing it as removeChild followed by addChild at a position, since the code already offers that pair. It would be wrong in a subtle way. removeChild purges every descriptor under the child from the repository, and addChild adds them back, so a simple reorder inside one folder would briefly drop and re-add connections that never left the tree. Repository listeners would probably see connections disappear and reappear. moveChild touches only the list and then calls refreshTree, as addChild does. The index means the position after the child has been taken out, so it runs from 0 to getChildCount() - 1. That is the natural meaning for a drop target in a list the node is already in, and it avoids an off-by-one when moving downwards. Moving to the index the child already has returns without refreshing.

addChild gets a positional form, addChild(node, index), and the interface method delegates to it. The positional form first walks from this folder up through getParent() and rejects the call with an IllegalArgumentException if it meets the node. That single walk covers both adding a folder to itself and adding an ancestor to one of its descendants. It works because a folder that lies below node is exactly a folder that has node among its ancestors. Comparison is by identity, since equality on nodes is not something I want to depend on. If the node is already a direct child, the call becomes moveChild, which keeps the descriptors in place. Otherwise the index is checked against the current child count before setParent runs. setParent detaches the node from a different folder, so it does not shrink this folder's list, and the check stays valid. After that the old sequence follows unchanged: insert at the index, re-add descriptors, refreshTree. The comment about action enablement still holds.

The one-argument addChild needs to pick its index with that move case in mind. For a node that is not yet here, the end is m_children.size(). For a node that is already a direct child, "the end" in moveChild's terms is size - 1, and passing size would be out of range. Today addChild on an existing child calls setParent(this) and appends. If setParent detaches from the same parent, the child ends up last, after a round trip through the repository. If it does not, the child ends up in the list twice. With the new lines the child simply ends up last, with no repository churn and no duplicate. That is the one behaviour a caller might notice, and it is the sensible one.

To find a direct child I use a small identity scan, indexOfChild, which returns -1 when the node is not a direct child. It is public because a drop handler needs a node's current position to compute a target index. The bounds check lives in one private static helper that throws IndexOutOfBoundsException with the index and the allowed upper bound. It is shared by the positional adders, addChild and moveChild, so all of them fail the same way and always before any state changes.

An example with a root folder holding children A, B and C makes the difference concrete. Today the only tool is addChild(C), which gives the order A, B, C again, or a duplicated C, depending on setParent. There is no single call that gives C, A, B. With the new lines, root.moveChild(C, 0) gives C, A, B, and one refreshTree call. exportToXml then writes three folder_node elements in the order C, A, B, and reading that XML back gives the same order, because initializeFromXml appends in document order. root.moveChild(A, 2) gives B, C, A. root.moveChild(A, 3) throws IndexOutOfBoundsException and leaves A, B, C as they are.

Now the cycle example. Folder A lies under the root, folder B under A, and a connection X lies in B. Today B.addChild(A) detaches A from the root, removing X's descriptor from the repository along the way. It then appends A to B and probably never returns from collecting descriptors around the loop. With the new lines the walk from B finds A on B's parent chain. The call throws IllegalArgumentException before setParent is reached, so A stays under the root and X stays in the repository.

Nothing about the stored format changes. The same folder_node and connector_node elements with the same folder_name setting are written. Only their order can now differ from insertion order, and that order is what the user chose. initializeFromXml, removeChild, setName and the root-child naming rule need no change. The header comment does need mending, because it names only setName and addChild as reporting changes through the shared context. moveChild now does so as well, and the header should mention positional insertion. The class Javadoc, currently just "A folder node.", is a good place to state the ordering contract and the cycle rule.

A test should pin down several things. Positional insertion puts a folder and a connection at the requested index, and a bad index on addConnectionDescriptor leaves the repository untouched. moveChild reorders without removing descriptors, and the new order survives an exportToXml and initializeFromXml round trip. addChild rejects a folder added to itself or to a descendant and leaves the tree intact. The one-argument addChild on an existing child moves it to the end without duplicating it. The existing round-trip test keeps passing unchanged, since appending is still the default.

@@ -2,7 +2,9 @@
  * Folder node of the connection tree that owns an ordered list of child folders and connection
  * nodes. Removing a child also purges the descriptors below it from the plug-in's descriptor
  * repository. The subtree is written and read as XML, with nested folder_node and connector_node
- * elements. setName and addChild report changes through the shared context from the base class.
+ * elements, in the order of the child list. Children can be inserted at a position and reordered;
+ * moves that would put a folder inside itself are rejected. setName, addChild and moveChild report
+ * changes through the shared context from the base class.
  */
 package com.lansatra.mc.rjmx.core.connections.internal;
 
@@ -19,6 +21,10 @@
 
 /**
  * A folder node.
+ * <p>
+ * The order of the children is the order shown in the tree and the order written to XML. New
+ * children are appended unless a position is given. A folder can never become a child of itself or
+ * of a folder below it.
  */
 public class ConnectionDescriptorFolderNode extends AbstractConnectionDescriptorNode {
 
@@ -34,17 +40,50 @@
 
 	@Override
 	public IConnectionDescriptorNode addConnectionDescriptor(IConnectionDescriptor cd) {
-		// The ConnectionDescriptorNode constructor also adds cd to the descriptor repository.
+		return addConnectionDescriptor(cd, m_children.size());
+	}
+
+	/**
+	 * Adds a connection node for a descriptor at the given position in this folder.
+	 *
+	 * @param cd
+	 *            the descriptor
+	 * @param index
+	 *            the position, from 0 to the current number of children
+	 * @return the new node
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of range; the repository is left unchanged
+	 */
+	public IConnectionDescriptorNode addConnectionDescriptor(IConnectionDescriptor cd, int index) {
+		// Checked before the node is created, since the ConnectionDescriptorNode constructor also
+		// adds cd to the descriptor repository.
+		checkInsertIndex(index, m_children.size());
 		IConnectionDescriptorNode node = new ConnectionDescriptorNode(this, cd);
-		m_children.add(node);
+		m_children.add(index, node);
 		return node;
 	}
 
 	@Override
 	public IConnectionDescriptorNode addFolder(String folderName) {
+		return addFolder(folderName, m_children.size());
+	}
+
+	/**
+	 * Adds a new folder at the given position in this folder.
+	 *
+	 * @param folderName
+	 *            the name of the new folder
+	 * @param index
+	 *            the position, from 0 to the current number of children
+	 * @return the new folder
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of range
+	 */
+	public IConnectionDescriptorNode addFolder(String folderName, int index) {
+		checkInsertIndex(index, m_children.size());
 		IConnectionDescriptorNode node = new ConnectionDescriptorFolderNode(
 		this, folderName);
-		m_children.add(node);
+		m_children.add(index, node);
 		return node;
 	}
 
@@ -62,6 +101,22 @@
 	@Override
 	public IConnectionDescriptorNode getChildAt(int i) {
 		return m_children.get(i);
+	}
+
+	/**
+	 * @param child
+	 *            a node
+	 * @return the position of child among the children of this folder, or -1 if it is not a direct
+	 *         child
+	 */
+	public int indexOfChild(IConnectionDescriptorNode child) {
+		// Nodes are compared by identity, not by equals.
+		for (int i = 0; i < m_children.size(); i++) {
+			if (m_children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +131,19 @@
 		// True only when this folder has a parent that itself has no parent.
 		if (getParent() != null && getParent().getParent() == null) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return if node is this folder or one of the folders above it, in which case it cannot be
+	 *         added to this folder
+	 */
+	private boolean isSelfOrAncestor(IConnectionDescriptorNode node) {
+		for (IConnectionDescriptorNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -175,12 +243,67 @@
 		}
 	}
 
+	/**
+	 * Moves a direct child to a new position in this folder. The descriptors below the child stay in
+	 * the repository, since the child never leaves the tree.
+	 *
+	 * @param child
+	 *            a direct child of this folder
+	 * @param index
+	 *            the new position, counted after the child has been taken out of the list
+	 * @throws IllegalArgumentException
+	 *             if child is not a direct child of this folder
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or larger than the number of other children
+	 */
+	public void moveChild(IConnectionDescriptorNode child, int index) {
+		int oldIndex = indexOfChild(child);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Node is not a child of this folder"); //$NON-NLS-1$
+		}
+		checkInsertIndex(index, m_children.size() - 1);
+		if (oldIndex == index) {
+			return;
+		}
+		m_children.remove(oldIndex);
+		m_children.add(index, child);
+		getNodeStructureChangeContext().refreshTree();
+	}
+
 	@Override
 	public void addChild(IConnectionDescriptorNode node) {
+		// A node that is already a direct child is moved to the end instead of being added again.
+		int index = indexOfChild(node) >= 0 ? m_children.size() - 1 : m_children.size();
+		addChild(node, index);
+	}
+
+	/**
+	 * Adds a node at the given position in this folder, taking it from its previous parent. If the
+	 * node already is a direct child, it is only moved, as by {@link #moveChild}.
+	 *
+	 * @param node
+	 *            the node to add
+	 * @param index
+	 *            the position, from 0 to the current number of children
+	 * @throws IllegalArgumentException
+	 *             if node is this folder or a folder above it; the tree is left unchanged
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of range; the tree is left unchanged
+	 */
+	public void addChild(IConnectionDescriptorNode node, int index) {
+		if (isSelfOrAncestor(node)) {
+			throw new IllegalArgumentException(
+					"A folder cannot be moved into itself or into a folder below it"); //$NON-NLS-1$
+		}
+		if (indexOfChild(node) >= 0) {
+			moveChild(node, index);
+			return;
+		}
+		checkInsertIndex(index, m_children.size());
 		// setParent detaches the node from any previous parent, which removes its descriptors
 		// there, so they are added back to the repository below.
 		node.setParent(this);
-		m_children.add(node);
+		m_children.add(index, node);
 		for (final Iterator<IConnectionDescriptor> iter = getConnectionDescriptors(node).iterator(); iter
 		.hasNext();) {
 			RJMXPlugin.getDefault().getDescriptorRepository()
@@ -196,4 +319,10 @@
 		return null;
 	}
 
+	private static void checkInsertIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
